Reading an entity from XML fails badly when the content is wrong. A malformed id, a plurality that is not one of the known constants, or an empty name each escape as an unchecked IllegalArgumentException, and some carry no message at all. Code that reads entities inside larger protocol messages and already handles XMLStreamException therefore misses these failures. Malformed entity content should be reported as an XMLStreamException whose message names the element, the value found and, where it is known, the entity's id. Well-formed input must still read exactly as it does today.

Today `readXml(XmlReader)` reads four elements in a fixed order and hands them to the private `Builder` constructor. Each piece of data can fail in its own way. `UUID.fromString` throws IllegalArgumentException for text it cannot parse and NullPointerException if it gets null. `Plurality.valueOf` throws IllegalArgumentException for an unknown name. The name is only checked inside the Builder, whose `this(name, center)` call runs `Preconditions.checkArgument(!Strings.isNullOrEmpty(name))`. That throws an IllegalArgumentException with no message. The comment inside the method says as much for the id and the plurality, so the behaviour is known. It is still a poor fit for the method's own signature, which declares only XMLStreamException.

This matters because entities are nearly always read as part of something larger. The structural map command protocol, the delete action and the moved-elements action read an entity through `Entity.VALUE_READER`, and EntityGroup reads a whole collection of members the same way. Those readers probably treat XMLStreamException as "this message is broken". An IllegalArgumentException from deep inside an entity goes past that handling, and when it does surface it says nothing about which entity or element was at fault. The Preconditions failure for an empty name says nothing at all.

So the goal is simple. Every content error that `readXml` can detect becomes an XMLStreamException, and its message carries the element, the value and, once it is known, the id. The id comes first in the stream, so the name, center and plurality errors can all mention it. That is what a reader of a log needs to find the entity in a saved file.

One option is to catch RuntimeException around the whole body of `readXml` and wrap it. That is short but too broad. It would also wrap unchecked failures from inside `Point.VALUE_READER` or from XmlReader itself, which are not this method's to reinterpret. It also cannot produce a message that says which element was wrong. Another option is to move validation into `Builder.build()`. But the Builder's constructors already validate, and the setters are documented as not validating. Changing that affects every programmatic caller, such as the content modules that build entities with `setPlurality`, and this task is only about XML input. So I check each value where it is read.

For the id, a small private helper first rejects null or empty text with its own message. It then calls `UUID.fromString` inside a try block and rethrows an IllegalArgumentException as an XMLStreamException. The quoted text goes in the message and the original exception is kept as the cause, so no detail is lost. `UUID.fromString` is lenient about short groups: something like "1-1-1-1-1" is still accepted and yields a valid UUID. That does not change, because I am not tightening what counts as a valid id, only how a rejection is reported.

For the plurality, a second helper checks for null, since `valueOf(null)` would throw NullPointerException rather than IllegalArgumentException. It then calls `Plurality.valueOf` and turns a failure into an XMLStreamException. The message lists the accepted names. Plurality is probably an enum, given the static `valueOf(String)` and the constants used elsewhere, so `values()` and `name()` are available. I build the list from `name()` and not `toString()`, because `valueOf` matches names. A list built from overridden display strings could name values that `valueOf` then rejects. A tiny loop with a StringBuilder is enough, and it needs no new import.

I deliberately keep the plurality match exact. Accepting lowercase or trimmed text would be friendlier, but it would change which documents are valid, and the task does not ask for that. A document with " PLURAL " or "plural" is rejected before and after. Only the exception type and message differ.

The name check goes directly into `readXml`. I use the same `Strings.isNullOrEmpty` test the Builder uses, so exactly the names that failed before fail now, only earlier and with a useful message. After this check the private Builder's Preconditions can no longer fire on the XML path. They stay, because the public constructors and the copy constructor still rely on them.

For the center, I add a null check after `in.readElement("center", Point.VALUE_READER)`. Whether XmlReader can ever return null there still has to be checked. If it can, a null center today would reach `Preconditions.checkNotNull(center)` in the Builder and throw a bare NullPointerException. The check costs nothing and keeps the promise that XML content errors come out as XMLStreamException. Errors raised while reading the Point itself are left alone.

Two examples make the difference concrete. First, an entity whose id element holds "abc". Today `UUID.fromString("abc")` throws IllegalArgumentException and the caller's XMLStreamException handling never runs. Afterwards the caller gets an XMLStreamException with the message `Entity id "abc" is not a valid UUID`, and the IllegalArgumentException is its cause. Second, an entity with a valid id U, name "brain", a readable center and plurality "plural". Today `Plurality.valueOf("plural")` throws IllegalArgumentException. Afterwards the caller gets an XMLStreamException reading `Entity U has plurality "plural", expected one of ...`, followed by the comma-separated constant names, SINGULAR among them. An empty name element with id U currently gives a messageless IllegalArgumentException. Afterwards it gives `Entity U has an empty name element`.

Well-formed input takes the same path as before. The same elements are read in the same order, the same `valueOf` and `fromString` produce the same values, and the same private Builder builds the entity. `build()` sees a non-null id and plurality exactly as before, so it neither generates an id nor applies the SINGULAR default. Nothing about writing changes, so saved data and the wire format stay as they are, and documents written by `writeXml` still round-trip.

Comments need to follow. The file header describes the order of the child elements and should now also say how malformed content is reported. The comment inside `readXml` that documents the unchecked exceptions becomes false. I replace it with a javadoc that states the element order and the XMLStreamException contract. That javadoc is careful to say that XmlReader's own structural errors are not reinterpreted. The `readXml(Reader)` overload and `VALUE_READER` get a short note that they carry the same contract, because those are the entry points the protocols actually use.

One thing I leave as it is: `readXml(Reader)` does not close its XmlReader when reading throws. That is a separate resource concern and is not part of how errors are reported.

A test should feed `readXml(Reader)` an "entity" root with each bad case in turn: a non-UUID id, an empty id, an empty name, and a lowercase or unknown plurality. For each it should assert that an XMLStreamException is thrown and that its message contains the offending value and, where applicable, the id. For the bad id it should also check that the cause is the original IllegalArgumentException. A round-trip test, from `writeXml(Writer)` back through `readXml(Reader)` with a PLURAL entity, should confirm that id, name, center and plurality survive unchanged. A last case with "1-1-1-1-1" as the id should pin down that the lenient UUID parsing is still accepted.

@@ -3,7 +3,9 @@
  * created only through its nested Builder and compared by object identity. The static builder
  * factories and readXml all pass through Builder, whose build() fills in a random id and SINGULAR
  * plurality when none was given. XML reading and writing handle the child elements id, name,
- * center and plurality in the same order. The Reader/Writer overloads wrap them in an "entity"
+ * center and plurality in the same order. Malformed content found while reading (a bad id, an
+ * empty name, a missing center or an unknown plurality) is reported as an XMLStreamException that
+ * names the element and the value found. The Reader/Writer overloads wrap them in an "entity"
  * root element.
  */
 package org.belritia.caile.modules.structural_map.models;
@@ -164,21 +166,89 @@
 		return new Builder(name, center, plurality);
 	}
 
+	/**
+	 * Reads the id, name, center and plurality elements, which must appear in the order writeXml
+	 * emits them, and builds the entity through Builder so the stored id is kept.
+	 * <p>
+	 * Content that cannot form an entity is reported as an XMLStreamException naming the element
+	 * and the value found there, and the entity id once it is known, rather than as an unchecked
+	 * exception from UUID, Plurality or the Builder checks. Errors raised by XmlReader itself or by
+	 * the Point reader are passed on unchanged.
+	 *
+	 * @throws XMLStreamException if the id is empty or not a UUID, if the name is empty, if the
+	 *             center is absent or if the plurality is not the name of a Plurality constant
+	 */
 	public static Entity readXml(XmlReader in) throws XMLStreamException
 	{
-		// Elements must appear in the order writeXml emits them. An unknown plurality name makes
-		// Plurality.valueOf throw IllegalArgumentException, and a malformed id makes
-		// UUID.fromString throw as well.
-		UUID id = UUID.fromString(in.readStringElement("id"));
+		UUID id = parseId(in.readStringElement("id"));
 		String name = in.readStringElement("name");
+		if (Strings.isNullOrEmpty(name))
+		{
+			throw new XMLStreamException("Entity " + id + " has an empty name element");
+		}
 		Point center = in.readElement("center", Point.VALUE_READER);
-		Plurality plurality = Plurality.valueOf(in.readStringElement("plurality"));
+		if (center == null)
+		{
+			throw new XMLStreamException("Entity " + id + " (\"" + name + "\") has no center element");
+		}
+		Plurality plurality = parsePlurality(id, in.readStringElement("plurality"));
 		return new Builder(id, name, center, plurality).build();
 	}
 
+	private static UUID parseId(String text) throws XMLStreamException
+	{
+		if (Strings.isNullOrEmpty(text))
+		{
+			throw new XMLStreamException("Entity has an empty id element");
+		}
+		try
+		{
+			return UUID.fromString(text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new XMLStreamException("Entity id \"" + text + "\" is not a valid UUID", e);
+		}
+	}
+
+	// Matches plurality names exactly, as Plurality.valueOf does; no trimming or case folding.
+	private static Plurality parsePlurality(UUID id, String text) throws XMLStreamException
+	{
+		if (text == null)
+		{
+			throw new XMLStreamException("Entity " + id + " has no plurality value, expected one of "
+				+ pluralityNames());
+		}
+		try
+		{
+			return Plurality.valueOf(text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new XMLStreamException("Entity " + id + " has plurality \"" + text
+				+ "\", expected one of " + pluralityNames(), e);
+		}
+	}
+
+	// Lists name() rather than toString() so the message shows exactly what valueOf accepts.
+	private static String pluralityNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for (Plurality candidate : Plurality.values())
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(candidate.name());
+		}
+		return names.toString();
+	}
+
 	public static Entity readXml(Reader in) throws XMLStreamException
 	{
 		// The reader expects an "entity" root element, matching the one writeXml(Writer) creates.
+		// Malformed entity content surfaces as XMLStreamException, as for readXml(XmlReader).
 		XmlReader xmlIn = new XmlReader(in, "entity");
 		Entity entity = readXml(xmlIn);
 		xmlIn.close();
@@ -209,6 +279,8 @@
 		}
 	};
 
+	// Entities nested in larger documents are read through here, so their content errors reach
+	// the enclosing reader as XMLStreamException like any other malformed XML.
 	public static final XmlReader.ValueReader<Entity> VALUE_READER = new XmlReader.ValueReader<Entity>() {
 		@Override
 		public Entity readXml(XmlReader in) throws XMLStreamException
